The view and audio-save helpers in the older-activities tests cope badly when the thing they expect is missing. If a save never asks the engine for its file, the answering thread polls forever and the test goes on as if an answer had come. A save dialog that fails to open can be mistaken for the previous one, and a missing row or popup menu gives an exception that does not say what was on screen. Each of these cases should end in a bounded, prompt failure that names what was missing. Tests that pass today should keep passing.

The helpers at the bottom of this test class assume that what they look for is always there. When it is, they work. When the screen under test regresses, they loop without end, act on the wrong object or throw a generic collection exception. That is exactly when a test has to be readable, so I want the missing case handled in the helpers themselves.

The worst one is `saveAudio`. Its daemon thread runs `while (tts.lastSynthesizeToFile?.name != "$name.mp3") Thread.sleep(5)`, and nothing else ends that loop. If the save fails before it reaches the engine, the condition stays true for as long as the JVM lives. Being a daemon, the thread does not block exit, but it keeps waking every 5 ms during later tests. Meanwhile `saveAudio` reaches `idle()` and returns normally, so the caller only finds out through whichever assertion it makes next.

There is a second gap in the same place. Nothing between the click on the positive button and `idle()` waits for the answering thread. If the click returns before the thread has noticed the request, `idle()` can drain the main looper before the answer has posted anything to it. Whether the click itself waits for the engine depends on the save code, which still has to be checked, but the helper should not rely on it.

I therefore keep the thread in `answering` and let it stop after 1,000 polls of 5 ms, which is at least 5 seconds. Once the real `SDK_INT` is back, the helper waits with `until { !answering.isAlive }` and then asserts that the last requested file is `$name.mp3`. I prefer `until` to `Thread.join` because `until` probably runs the main looper while it waits, so a save that needs the looper to reach the engine can still get there. A plain join would hold the main thread still and could make a good save fail.

The thread must not throw when it gives up. This class installs a default uncaught-exception handler for each test object, so an exception thrown late from a leftover thread could be recorded against whichever test is running by then. Giving up quietly and asserting on the test thread puts the failure in the right test. An exception from the answer itself still goes to the handler as before, because the call to `answer` is not wrapped in anything.

Take the name `again`, used after a save named `greeting` in the same test. If the second save never reaches the engine, `lastSynthesizeToFile` still holds `greeting.mp3`. Under the present loop the comparison with `again.mp3` never succeeds and the helper returns without complaint. With the bound in place the thread ends without answering, and the assertion reports that `again.mp3` was expected and `greeting.mp3` was found. If the request does arrive, the thread answers it and ends, and the `idle()` after that runs whatever the answer posted.

The dialog lookup has a similar trap. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, whether or not it is still open. When one test saves several times and a later dialog does not appear, the helper would type the new name into an earlier dialog and click its button. Asserting `dialog.isShowing` before touching the input field catches that, provided the earlier dialog has closed after its own click, which it probably has. The assertion sits inside the `try`, so the `finally` block still restores the SDK version when it fails.

The list helpers need less. `row` ends in `first`, so asking for `c` when the rows read `a` and `b` gives a `NoSuchElementException` that mentions neither. It should fail with an `AssertionError` that gives the wanted text and the texts of every row. `rowTexts` throws in the same way for a row without text. Giving an empty string for such a row lets the caller's comparison show the whole list, for instance `bread` followed by an empty entry. That loosens nothing as long as callers compare against real texts, since an empty string cannot equal one.

`choosePopupItem` takes the last `ListView` in any window, and `last()` on an empty list says only that the list is empty. I want it to say that no popup menu is showing and how many windows it searched. I also check the index against `menu.adapter.count`. With a two-item menu, index 2 goes straight to `performItemClick` at present, while the check reports the item count and the index first. Indexes 0 and 1 pass it and click as they do now.

I considered one shared lookup helper for all of these, but the thread, the dialog, the rows and the popup fail in different ways and each needs its own message. The existing save, list and popup tests already run the successful paths, so they pin down that a normal run is unchanged. The failing paths can be checked by hand, by asking `row` for an absent text or by passing an index past the end of the menu.

@@ -410,12 +410,19 @@
     private fun saveAudio(screen: Activity, name: String, sdk: Int, answer: ((UtteranceProgressListener) -> Unit)?) {
         val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
         // The daemon thread polls every 5 ms until the engine has been asked for this name's file,
-        // then answers from its own thread, as the engine would.
-        if (answer != null) thread(isDaemon = true) {
+        // then answers from its own thread, as the engine would. It gives up after 1,000 polls, at
+        // least 5 seconds, so a save that never reaches the engine leaves no thread behind.
+        val answering = if (answer == null) null else thread(isDaemon = true) {
             // The calls use distinct names, so each thread waits for its own request and not for
             // an earlier one.
-            while (tts.lastSynthesizeToFile?.name != "$name.mp3") Thread.sleep(5)
-            answer(tts.utteranceProgressListener)
+            var polls = 0
+            while (tts.lastSynthesizeToFile?.name != "$name.mp3" && polls < 1_000) {
+                Thread.sleep(5)
+                polls++
+            }
+            // Giving up is silent here: an exception thrown late could be recorded against another
+            // test, so the check below reports the missing request instead.
+            if (tts.lastSynthesizeToFile?.name == "$name.mp3") answer(tts.utteranceProgressListener)
         }
         val realSdk = Build.VERSION.SDK_INT
         // SDK_INT is faked only while the dialog is built and confirmed, so the save takes that
@@ -424,12 +431,20 @@
         try {
             SaveToFileDialog(screen, MyVoiceApplication.ttsManager, "good morning").saveToFileDialog()
             val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+            // The latest dialog may be a closed one from an earlier save, if this save opened none.
+            assertTrue("The save dialog for $name is not showing", dialog.isShowing)
             dialog.getInputField().setText(name)
             dialog.getActionButton(WhichButton.POSITIVE).performClick()
         } finally {
             // In finally, so the real value returns even when the dialog throws.
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", realSdk)
         }
+        if (answering != null) {
+            // The thread ends once it has answered or given up, so the idle below also runs what
+            // the answer posted to the main looper.
+            until { !answering.isAlive }
+            assertEquals("The engine was not asked for this save's file", "$name.mp3", tts.lastSynthesizeToFile?.name)
+        }
         idle()
     }
 
@@ -439,14 +454,21 @@
     private fun texts(root: View) = views(root).filterIsInstance<TextView>().map { it.text.toString() }
 
     /**
-     * The first non-empty text of each row; a row with none throws NoSuchElementException.
-     */
-    private fun rowTexts(list: RecyclerView) = (0 until list.childCount).map { texts(list.getChildAt(it)).first { text -> text.isNotEmpty() } }
-
-    /**
-     * The first row whose text views include text exactly; throws when no row has it.
-     */
-    private fun row(list: RecyclerView, text: String) = (0 until list.childCount).map { list.getChildAt(it) }.first { text in texts(it) }
+     * The first non-empty text of each row; a row with none gives an empty string, so that the
+     * caller's comparison fails with the whole list in its message.
+     */
+    private fun rowTexts(list: RecyclerView) =
+        (0 until list.childCount).map { texts(list.getChildAt(it)).firstOrNull { text -> text.isNotEmpty() } ?: "" }
+
+    /**
+     * The first row whose text views include text exactly; when no row has it, fails with the texts
+     * of the rows that are there.
+     */
+    private fun row(list: RecyclerView, text: String): View {
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        return rows.firstOrNull { text in texts(it) }
+            ?: throw AssertionError("No row reads $text; the rows read ${rows.map { texts(it) }}")
+    }
 
     /** Taps item [index] of the popup menu that is showing (AppCompat's list popup, a window of its own). */
     private fun choosePopupItem(index: Int) {
@@ -455,7 +477,11 @@
         // manager holds is searched.
         val windows = WindowManagerGlobal.getInstance().let { global -> global.viewRootNames.map { global.getRootView(it) } }
         // The last ListView found is taken as the popup's list.
-        val menu = windows.flatMap { views(it) }.filterIsInstance<ListView>().last()
+        val menu = windows.flatMap { views(it) }.filterIsInstance<ListView>().lastOrNull()
+            ?: throw AssertionError("No popup menu is showing in any of the ${windows.size} windows")
+        // Checked before the click, so a menu that lost an item is reported with its size.
+        val count = menu.adapter.count
+        assertTrue("The popup menu has $count items, so none at index $index", index in 0 until count)
         menu.performItemClick(null, index, menu.adapter.getItemId(index))
         idle()
     }
